The style example only prints what the page holds, so nothing in it can fail. If the linked sheet stops being registered, the inline "card" sheet loses its inline flag, or a view tag does not come back, the run still passes and nobody notices. The laid-out view fixture is reused by other view tests, but its documented geometry is never checked either. I want the example to keep printing exactly what it prints today. It should also check that the linked and inline sheets are registered as expected, that the fixture has the frame its comment promises, and that a view tag round-trips.

Today `run()` does everything in one block. It resolves the input file from the `example.input` property, builds a `PageContext` for an `index.html` next to it, and feeds two sheets through a `StyleModule`: a linked one carrying the file name as `href`, and an inline one with scope `card`. Then it prints the root font size, the fonts, every sheet per scope, a few Yoga conversions, and a tagged view's tag and bounds. Every result goes to standard output, and not one is compared with anything. The method is a JUnit test, so the runner reports success as long as nothing throws, whatever the sheets or the tag turn out to be.

The gap matters most in two places. First, sheet registration is this example's whole reason for existing: a linked sheet and an inline sheet go in, and `getStyleSheets()` should show both. Second, `laidOutView()` is a fixture that another view test builds on. Its Javadoc promises a 200 x 100 px view at (40, 60) inside a 100 px wide parent, and nothing holds it to that.

I want to keep `run()` as it is, because it documents the output and prints useful diagnostics, and add focused tests beside it. To share the page setup without copying it, I pull the input-file lookup and the two `createStyle` calls into two private static helpers, `inputFile()` and `loadPage(File)`. `run()` then calls them and prints exactly what it printed before. I prefer this to putting assertions inside `run()`. One failed assertion there would hide all the printing after it, and a test that is half a demo and half a check is harder to read than two small ones.

The sheet test loads the page and looks the `card` scope up directly. That key is stated in the inline sheet's `scopeId`, so the scope must be there and hold at least one sheet whose `isInline()` is true. The linked sheet is less precise. It is created with a null scope, and the key the style manager files it under is probably null or some default, which I would rather not depend on. So I walk every scope and count the non-inline sheets whose URL ends with the input file's name, and I expect exactly one. The URL is probably resolved against the page URL, giving something like a `file:` URI that ends in `style.css`. If it is kept as the raw `href`, it is simply `style.css`. `endsWith` accepts both. I wrap it in `String.valueOf` so the check does not rely on the exact type `getUrl()` returns. I leave `getRules()` alone, because its shape is not something I can pin from here.

Take the default input `examples/style.css` as an example. Today the run prints a line like `sheet scope=card inline=true url=... rules=...` and passes. It would pass just the same if that line read `inline=false` or were missing altogether. With the new test, a missing `card` scope fails at `assertNotNull`, a non-inline card sheet fails at `assertTrue`, and a linked sheet registered twice or not at all fails at `assertEquals` with a count of 2 or 0.

For the view, the numbers follow from `laidOutView()` itself. `view.layout(40, 60, 240, 160)` gives left 40, top 60, width 200 and height 100. `root.layout(0, 0, 100, 400)` gives the parent a width of 100. Asserting those five values ties the fixture to its comment, which the other view test probably relies on when it reasons about clipping. I do not assert on `getViewBounds`, because what it returns and how it clips are for that other test to pin down. The tag check is a plain round trip: after `setViewTag(view, "banner")`, `getViewTag(view)` must equal `"banner"`. That is the value `run()` already prints.

There are a few edge cases. Setting `example.input` to another file still works, because `run()` and the new sheet test both take the file from `inputFile()`, which reads the property, and the count compares against that file's own name. The Yoga conversions stay print-only in `run()`. Apart from re-calling the same method, I have nothing independent to compare them against, and such a check would prove nothing.

The other changes are supporting ones. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. The class Javadoc says the class only "plays" a page, so it needs a sentence saying the class now checks sheet registration, the fixture geometry and the tag round trip. `laidOutView()` keeps its public signature, so other callers see no change.

The new tests should pin down four things: exactly one linked sheet per input file, an inline flag on the `card` scope, the documented frame of the fixture, and that tags survive a set-then-get. `run()` keeps its printed output in the same order as before.

@@ -20,9 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays a page of the framework: a linked sheet (the input file) and an inline one through
- * StyleModule, a few Yoga codes, and a tagged, laid-out view's bounds.
+ * StyleModule, a few Yoga codes, and a tagged, laid-out view's bounds. Alongside the printed
+ * run, it checks that both sheets are registered, that the laid-out view has the frame described
+ * below, and that a view tag reads back as set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -43,9 +49,13 @@
         return view;
     }
 
-    @Test
-    public void run() {
-        File css = new File(System.getProperty("example.input", "examples/style.css")).getAbsoluteFile();
+    /** The linked sheet: the file named by example.input, or examples/style.css. */
+    private static File inputFile() {
+        return new File(System.getProperty("example.input", "examples/style.css")).getAbsoluteFile();
+    }
+
+    /** A page next to the sheet, with the sheet linked and a "card" sheet inlined. */
+    private static PageContext loadPage(File css) {
         PageContext page = new PageContext(new File(css.getParentFile(), "index.html").toURI().toString());
         StyleModule style = new StyleModule(page);
         JsonMap linked = new JsonMap();
@@ -55,6 +65,12 @@
         inline.put("scopeId", "card");
         inline.put("textContent", ".card { margin-top: 4px; } /* inline */");
         style.createStyle("card", inline);
+        return page;
+    }
+
+    @Test
+    public void run() {
+        PageContext page = loadPage(inputFile());
         System.out.println("root font size: " + page.getStyleManager().getRootFontSize());
         System.out.println("fonts: " + page.getFontManager().getFonts());
         for (Map.Entry<String, List<StyleSheet>> scope : page.getStyleManager().getStyleSheets().entrySet()) {
@@ -71,4 +87,38 @@
         ViewUtils.setViewTag(view, "banner");
         System.out.println("view " + ViewUtils.getViewTag(view) + " bounds: " + ViewUtils.getViewBounds(view));
     }
+
+    @Test
+    public void registersLinkedAndInlineSheets() {
+        File css = inputFile();
+        Map<String, List<StyleSheet>> sheets = loadPage(css).getStyleManager().getStyleSheets();
+        List<StyleSheet> card = sheets.get("card");
+        assertNotNull("no sheets in scope card", card);
+        boolean inlineCard = false;
+        for (StyleSheet sheet : card) {
+            inlineCard |= sheet.isInline();
+        }
+        assertTrue("scope card has no inline sheet", inlineCard);
+        int linked = 0;
+        for (List<StyleSheet> scope : sheets.values()) {
+            for (StyleSheet sheet : scope) {
+                if (!sheet.isInline() && String.valueOf(sheet.getUrl()).endsWith(css.getName())) {
+                    linked++;
+                }
+            }
+        }
+        assertEquals("linked sheet " + css.getName() + " registered once", 1, linked);
+    }
+
+    @Test
+    public void laidOutViewHasDescribedFrameAndTag() {
+        View view = laidOutView();
+        assertEquals(40, view.getLeft());
+        assertEquals(60, view.getTop());
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
+        assertEquals(100, ((View) view.getParent()).getWidth());
+        ViewUtils.setViewTag(view, "banner");
+        assertEquals("banner", ViewUtils.getViewTag(view));
+    }
 }
